The check that a late refusal of an old token leaves a new session alone proves very little. It reads the state straight after reporting the refusal, without letting queued work run, and looks only at the session number. A model that signed the user out a moment later, or wiped the stored token while staying Ready, could still pass. We want the test to notice any effect of such a refusal on the state, the token and the read marks. We also want proof that a refusal of the current token, observed the same way, does end the session.

The sign-in test ends by calling `model.onSignedIn("token")`, then `model.onTokenRefused("ended")`, and at once reading `sessionInstanceId` from `model.uiState.value`, expecting 2. The intent is right: the session belongs to "token", so a refusal that names "ended" is old news and should change nothing. The trouble is when the check looks and how little it looks at.

On timing, nothing lets the test scheduler run between the refusal and the read. Clearing a token and read marks is store work, so `onTokenRefused` probably hands it to a coroutine on the main dispatcher. I infer that from the way the tests are built and still have to check it in the model. If it is so, the assertion sees the state from before the refusal has had any effect, whatever that effect would be. If the work turns out to be done in place, running the scheduler costs nothing and the check stays correct.

Take a model that forgets to compare the refused token with the current one. Under the present lines, sign-in gives Ready with session 2, the refusal for "ended" queues a sign-out, and the read still finds 2, so the test passes. With `testScheduler.runCurrent()` in between, the queued sign-out runs first, the state is Unready, and the cast to `AppRootUiState.Ready` fails the test. That is the mistake this case exists to catch.

On scope, the session number is only part of what a refusal touches. The header comment says the model clears the token and the read marks and returns to Unready. Suppose a faulty model cleared the token for "ended" but left the state alone: the present assertion still reads 2 and is satisfied. Checking that `tokenStore.readToken()` still gives "token" turns that into a failure, since it would give null instead.

The read marks deserve the same check, but I do not want to squeeze it into the sign-in test. There the marks have just been asserted empty, and I would have to add one right after `onSignedIn`, while whatever sign-in starts may still be under way. If sign-in itself tidied the marks, the test would fail for a reason unrelated to the refusal. A separate case that begins with a fully loaded session avoids this: wait until language and tier are in, mark an article, keep the resulting map, report the refusal, run the scheduler, and compare state, token and marks with what they were. Comparing the whole `Ready` value also covers the label, language and tier.

That case needs one guard of its own. If marking "a1" had no effect, the map before and after would both be empty and the comparison would pass for nothing. Asserting that the captured map is not empty closes that hole and says where the fault lies if it ever happens.

A check that nothing happened is only as good as the wait before it. So I want a counterpart that does the same steps with "token" in place of "ended": load, mark, refuse, run the scheduler, and then expect Unready in dark mode, no token and no marks. If the model later needs a longer wait before a refusal shows, this counterpart fails and warns that the late-refusal case has stopped looking at the right moment. The mock server's own 401 does not give that assurance, because waiting for an Unready state in the flow says nothing about whether one `runCurrent()` is enough.

I prefer `runCurrent()` to `advanceUntilIdle()` here. The refusal should need no virtual time, only its turn on the dispatcher. In the sign-in test the second session is still loading at that point, and its user call is answered with a failure first, so a retry may be waiting on a delay. Jumping over that would mix the retry into a check that is about the refusal. Waiting with `first` for a loaded state would be worse: if the model did sign out wrongly, the test would hang until its timeout instead of showing the wrong state.

Both new cases need the wait the label and tier test already performs: Ready, language "pl", and a tier other than Unknown. Copying that predicate twice more would invite the copies to drift, so it moves into one small suspending function that returns the `Ready` state, with its explanation attached. The label and tier test then calls it and compares the same expected value as before. The function can sit right after `model`, and since the model is lazy, each test that calls it still writes its token before the first access creates it.

The sign-in test keeps its story and its expectation of session 2, now read after the queue has run. The header comment should also say that a refusal for some other token must change nothing, since that is now a checked rule with a case of its own. No production code is involved; if one of the stricter checks fails, it is the model that needs attention.

@@ -3,7 +3,9 @@
  * stored theme. For the Ready state it also loads settings and the current user. The mock server
  * refuses the token "ended" with 401, and the client reports that through onTokenRefused back to
  * the model, which clears the token and read marks and returns to Unready. The user endpoint fails
- * its first call, so the tier appears only after a retry.
+ * its first call, so the tier appears only after a retry. A refusal naming any token but the
+ * current one must change nothing; the tests look for its effects only after the scheduler has
+ * run the model's queued work.
  */
 package com.example.thulur.presentation.root
 
@@ -23,6 +25,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
 
@@ -62,6 +65,14 @@
         AppRootScreenModel(tokenStore, themeStore, GetUserSettingsUseCase(repository), GetCurrentUserUseCase(repository), readArticles)
     }
 
+    /**
+     * Waits past the earlier Ready states until both the settings language and a known tier have
+     * arrived. The tier arrives only after the failed first user call.
+     */
+    private suspend fun awaitLoadedSession(): AppRootUiState.Ready = model.uiState.first {
+        it is AppRootUiState.Ready && it.appLanguageCode == "pl" && it.subscriptionTier != AppSubscriptionTier.Unknown
+    } as AppRootUiState.Ready
+
     @Test
     fun `no token - Unready in the stored theme, a new theme is stored`() = runTest(dispatcher) {
         // With no token, the first state after Loading is Unready in the stored dark theme.
@@ -77,11 +88,7 @@
     @Test
     fun `a token - Ready with label, language and the retried tier`() = runTest(dispatcher) {
         tokenStore.writeToken("token")
-        // Waits past the earlier Ready states until both the settings language and a known tier
-        // have arrived. The tier arrives only after the failed first user call.
-        val ready = model.uiState.first {
-            it is AppRootUiState.Ready && it.appLanguageCode == "pl" && it.subscriptionTier != AppSubscriptionTier.Unknown
-        }
+        val ready = awaitLoadedSession()
         // The expected label comes from the same toNextFeedTimeLabel applied to the settings the
         // server sent.
         val label = UserSettings("pl", false, "07:30").toNextFeedTimeLabel()
@@ -100,9 +107,43 @@
 
         tokenStore.writeToken("token")
         // Signing in starts session 2. A later refusal naming a token other than the current one
-        // leaves that session Ready.
+        // leaves that session Ready and its token stored, also once the scheduler has run
+        // whatever the refusal queued.
         model.onSignedIn("token")
         model.onTokenRefused("ended")
+        testScheduler.runCurrent()
         assertEquals(2, (model.uiState.value as AppRootUiState.Ready).sessionInstanceId)
+        assertEquals("token", tokenStore.readToken())
+    }
+
+    @Test
+    fun `a late refusal of another token leaves a loaded session as it was`() = runTest(dispatcher) {
+        tokenStore.writeToken("token")
+        val loaded = awaitLoadedSession()
+        readArticles.markRead("a1")
+        val marks = readArticles.readArticles.value
+        // With no mark to lose, the last check below would pass for nothing.
+        assertTrue(marks.isNotEmpty())
+
+        model.onTokenRefused("ended")
+        testScheduler.runCurrent()
+        assertEquals(loaded, model.uiState.value)
+        assertEquals("token", tokenStore.readToken())
+        assertEquals(marks, readArticles.readArticles.value)
+    }
+
+    @Test
+    fun `a refusal of the current token ends a loaded session`() = runTest(dispatcher) {
+        tokenStore.writeToken("token")
+        awaitLoadedSession()
+        readArticles.markRead("a1")
+
+        // The same wait as for the late refusal above, which shows that it is long enough for a
+        // refusal to take effect.
+        model.onTokenRefused("token")
+        testScheduler.runCurrent()
+        assertEquals(AppRootUiState.Unready(ThemeMode.Dark), model.uiState.value)
+        assertNull(tokenStore.readToken())
+        assertEquals(emptyMap(), readArticles.readArticles.value)
     }
 }
